The enter button on the channel recommendation screen is tied to a fixed requirement of four followed channels. The number is written twice in the response handler, once in the enable check and once in the "x/4" label. A screen that wants a different minimum cannot get one without editing both spots and keeping them in sync. Please let whoever creates the recommendation callback choose the required follow count, with four as the default so the current screen behaves exactly as it does now. Also make the chosen value and the matching button text easy for the follow and unfollow handlers to reuse.

Today `onChannelsLoaded` hides the loading layout and splits the channels into three pages by type id. Each channel whose `getIsFollow()` is `PBBool.TRUE` adds one to `fragment.selectedIndex`. The handler then installs the pager adapter, calls `enterButton.setEnabled(true)` when `selectedIndex >= 4`, and sets the text to "进入解放杯（" + selectedIndex + "/4）". The requirement of four followed channels is not a named value anywhere. It is a bare literal in the condition and a bare character inside the label string. Nothing in the class records that the two belong together.

That is the gap I want to close. The threshold is a product decision about how many channels a user must follow before entering. The callback is the natural place to carry it, because the callback owns the first computation of the count and the first rendering of the label. I give the callback a `requiredFollowCount` field and a second package-private constructor that takes the count. The existing single-argument constructor delegates to the new one with `DEFAULT_REQUIRED_FOLLOW_COUNT`, which is 4. The fragment creates the callback with `new ChannelRecommandCallback(this)`, so that call keeps compiling and keeps the old threshold without any change on its side.

I considered a static field or a setter that can be flipped after construction. A setter would let the threshold change between the moment the label is drawn and the moment a follow callback reads it. Making it a final field set once in the constructor avoids that and matches how `fragment` is already held. I also considered reading the value from the fragment itself. That would mean adding state to a class this change should not touch, so the callback is the right owner.

I move the label construction into a small `buildEnterLabel(int followed)` method that formats the same string with the configured count in place of the literal 4. I add `getRequiredFollowCount()` next to it. The follow and unfollow callbacks probably still format "x/4" and compare against 4 on their own, and that still has to be checked. With these two methods they have one place to ask for both the number and the text. Until they switch over, the default of 4 keeps all three paths consistent, because nothing passes a different value yet.

The new constructor rejects a count below 1 with an `IllegalArgumentException`. A count of zero or less would enable the button before anything is followed and print a label like "0/0", which is never what a caller means. Failing at construction points at the caller that passed the bad value. Discovering it later from a button that is enabled for no reason would be much harder to trace.

The rest of the handler's behaviour stays as it is. The counter is still added to rather than reset, and the button is still only ever enabled here, never disabled. Followed channels with a type outside 1 to 3 still count toward the total even though they are left out of the pager. I update the comment above the button check so it describes the configured count rather than a fixed 4. I keep its concrete examples under the default, and I add one sentence to the header comment so the class description mentions the threshold.

Consider a response with five followed channels and the default count. Today `selectedIndex` becomes 5, `5 >= 4` holds, the button is enabled and the text reads "进入解放杯（5/4）". With the new lines, `5 >= requiredFollowCount` with the count at 4 gives the same result and the same text from `buildEnterLabel(5)`. Now take three followed channels and a callback built with a count of 3. Today that response leaves the button in its earlier state with "3/4". Under the new lines the check `3 >= 3` passes, so the button is enabled and the text reads "进入解放杯（3/3）".

A test should pin down a few things. The single-argument constructor must yield `getRequiredFollowCount()` of 4, and `buildEnterLabel(5)` must return exactly "进入解放杯（5/4）". A count of 0 or a negative count must throw. With a count of 3, a list holding three followed channels must enable the button, while a list holding two must leave it untouched and label it "2/3". The page grouping should be asserted unchanged alongside, so the threshold work is not mixed up with how channels are sorted.

No protocol or stored data is involved. The label is plain UI text, and the request in the fragment still passes the same arguments to `getRecommendChannelList`. The only change a caller can notice is the new constructor, the two helper methods, the new `requiredFollowCount` field and the public-in-package default constant. The existing constructor's behaviour is identical to what it is today.

@@ -2,7 +2,8 @@
  * Handles the recommended-channel response by grouping the channels into three pages by channel
  * type and installing a pager adapter built from those pages. It also raises the fragment's
  * followed-channel count and updates the enter button. The follow and unfollow callbacks later
- * move that count up and down.
+ * move that count up and down. The number of followed channels that enables the button defaults
+ * to four and can be chosen per callback.
  */
 package com.minovia.meimmiya.fragments;
 
@@ -16,7 +17,15 @@
     implements RecommendChannelListListener
 {
 
+    // Number of followed channels needed before the enter button is enabled, unless the
+    // creator of the callback asks for another count.
+    static final int DEFAULT_REQUIRED_FOLLOW_COUNT = 4;
+
     final ChannelRecommandFragment fragment;
+
+    // Followed channels needed to enable the enter button. The follow and unfollow callbacks
+    // can read it through getRequiredFollowCount() and buildEnterLabel() to stay in step.
+    final int requiredFollowCount;
 
     @Override
     public void onChannelsLoaded(List<PbBaseDataStructure.PBChannel> list, int i)
@@ -62,18 +71,39 @@
             pages.add(secondPage);
             pages.add(thirdPage);
             fragment.channelPager.setAdapter(fragment.new ChannelRecomPagerAdapter(pages, fragment.getActivity()));
-            // The button is only ever enabled here, never disabled. With 5 followed channels it is
-            // enabled and labelled 5/4, while with 3 it keeps its earlier state and reads 3/4.
-            if (fragment.selectedIndex >= 4)
+            // The button is only ever enabled here, never disabled. With the default count of 4,
+            // 5 followed channels enable it and read 5/4, while 3 keep its earlier state and read
+            // 3/4. Another required count replaces the 4 in both the check and the label.
+            if (fragment.selectedIndex >= requiredFollowCount)
             {
                 fragment.enterButton.setEnabled(true);
             }
-            fragment.enterButton.setText("进入解放杯（" + fragment.selectedIndex + "/4）");
+            fragment.enterButton.setText(buildEnterLabel(fragment.selectedIndex));
         }
     }
 
     ChannelRecommandCallback(ChannelRecommandFragment channelrecommandfragment)
     {
+        this(channelrecommandfragment, DEFAULT_REQUIRED_FOLLOW_COUNT);
+    }
+
+    ChannelRecommandCallback(ChannelRecommandFragment channelrecommandfragment, int requiredCount)
+    {
+        if (requiredCount < 1)
+        {
+            throw new IllegalArgumentException("requiredCount must be at least 1: " + requiredCount);
+        }
         fragment = channelrecommandfragment;
+        requiredFollowCount = requiredCount;
+    }
+
+    int getRequiredFollowCount()
+    {
+        return requiredFollowCount;
+    }
+
+    String buildEnterLabel(int followed)
+    {
+        return "进入解放杯（" + followed + "/" + requiredFollowCount + "）";
     }
 }
